Crash reports can carry only one log attachment today. The log argument is treated as a single file path, so callers with more than one log archive, such as the current session and the previous one, cannot send both with one report. Passing several paths just produces a path that does not exist, and the report goes out with no attachment at all. Please let the log argument list several files. Each readable one should be uploaded as its own attachment. A report with a single path must look exactly as it does now.

Right now reportExceptionInternal builds a multipart body by hand. It writes a crash.log part from the crash text, a userID part holding the version string, and a contact part. It then makes one File from the log argument. Only if that file exists and can be read does it add a part named "attachment" plus count, with the file name Logs.zip and the type application/zip. The count variable is set to 0 and never changes, so the code already names attachments by index but can only ever produce one.

That is the gap I want to close. The HockeyApp upload endpoint numbers its attachment fields, and the code is shaped for that, but a caller has no way to ask for a second file. The only input is the log string, which comes through reportException from native code. Its signature is a JNI entry point and the test shadow implements the class, so I do not want to change the signature or add new parameters. The simplest compatible way to pass several files is to let that one string hold a list of paths.

For the separator I use File.pathSeparator, which is ":" on Android. That is the platform's normal way to join paths, and a colon is very unlikely inside the app's own log paths. I keep it in a private constant so the split and the documentation refer to the same thing. String.split takes a regular expression, so I quote the separator with Pattern.quote rather than counting on ":" having no special meaning. That means importing java.util.regex.Pattern.

I move the body of one attachment part into a private static helper, writeAttachment. It takes the stream, the File, the index, the part opening string and the line end. If the file is missing or unreadable it writes nothing and returns false. Otherwise it writes the headers, copies the file in 4096-byte chunks, closes the input stream in a finally as before, and returns true. Because the helper reports whether it wrote a part, the loop bumps count only for files it actually attached. So the attachment numbers stay dense: attachment0, attachment1 and so on, with no gaps where a file was skipped. The helper throws IOException, so I import it. The caller's catch-all still logs and swallows it exactly as it does now.

I considered keeping the exists/canRead check in the loop and only moving the copying into the helper. But then the numbering rule would be split across two places. With the check inside the helper, the rule "a part is written and numbered only when readable" sits in one spot.

Keeping the single-path case identical matters, because the server and anyone reading these reports already see Logs.zip in attachment0. So index 0 keeps the file name Logs.zip. Later attachments get Logs1.zip, Logs2.zip and so on, so their names differ within one report while the field names keep their numbering. The content type stays application/zip for all of them, since the callers are expected to pass zip archives as before.

While moving the copy loop I drop the fileBytes array. It was allocated at the full file length and never used. With several attachments that waste would grow with every file, and the chunked copy never needed it.

Now some examples. Suppose log is "/data/files/logs.zip" and that file exists. Today that gives one part named attachment0 with filename Logs.zip. Under the new code, split yields one entry, and writeAttachment writes the same part with index 0 and Logs.zip. The request is byte for byte the same. Now suppose log is "/data/files/a.zip:/data/files/b.zip" and both exist. Today new File of the whole string does not exist, so the report has three parts and no logs. Under the new code it has five parts: attachment0 as Logs.zip from a.zip, and attachment1 as Logs1.zip from b.zip. If a.zip were missing, b.zip would become attachment0 under the name Logs.zip.

Some edge cases. An empty log string splits into one empty entry, and new File("") does not exist, so nothing is attached. That matches today. Empty entries in the middle, as in "a::b", give empty paths that are skipped the same way. Trailing separators are dropped by split. A null log throws a NullPointerException from split, where today it comes from new File(null). Either way it happens after the first three parts are written, and the outer catch logs it, so the outcome for that caller is unchanged. Duplicate paths are attached twice. I leave that to the caller rather than guessing at deduplication.

The closing boundary, the flush, the response handling and the nativeOnReported call do not change. A report still counts as delivered only on 200 or 201. Several comments describe the old single-path behaviour and need updating: the class header, the note on the AsyncConnection argument order, and the comment above the attachment block. I also add a javadoc to reportException that states the list format, because that is where a native caller would look.

A test, probably alongside the existing shadow setup, should pin down a few things. A single existing path must produce exactly one part named attachment0 with filename Logs.zip. Two existing paths must produce attachment0 and attachment1 with Logs.zip and Logs1.zip, in list order. A missing first path must leave the second file numbered 0. An empty or all-missing list must produce only the three text parts followed by the closing delimiter.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash reports to the HockeyApp crash endpoint as a multipart POST on a background task.
  * reportException packs its five arguments into strings for an AsyncTask. doInBackground unpacks
- * them into reportExceptionInternal, which writes the crash text, version, contact and an optional
- * zip attachment taken from the log path. On HTTP 200 or 201 it notifies native code with the
+ * them into reportExceptionInternal, which writes the crash text, version, contact and one zip
+ * attachment for each readable file listed in the log argument, where several paths are joined
+ * with File.pathSeparator. On HTTP 200 or 201 it notifies native code with the
  * report kind. isReportingAllowed gates reporting on build type, device and install source.
  * getSdkVersion, hasAppCrashed and wipeOldDumps return fixed values or do nothing.
  */
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class HockeyWrapper {
 
@@ -27,13 +30,18 @@
         @Override
         protected Void doInBackground(String... params) {
             // The index order must match the argument order used in reportException: crash,
-            // contact, version, log path, then the kind as a decimal string.
+            // contact, version, log paths, then the kind as a decimal string.
             reportExceptionInternal(params[0], params[1], params[2], params[3], params[4]);
             return null;
         }
     }
 
     private final static String TAG = "HockeyTrack";
+
+    /**
+     * Separates several attachment paths inside the log argument of reportException.
+     */
+    private final static String LOG_PATH_SEPARATOR = File.pathSeparator;
 
     /**
      * A positive kind selects the reports app id, and zero or a negative kind selects the main app
@@ -82,6 +90,11 @@
     public static void wipeOldDumps() {
     }
 
+    /**
+     * The log argument names one attachment file, or several joined with File.pathSeparator.
+     * Each listed file that exists and is readable is uploaded as its own zip attachment, in list
+     * order; missing or unreadable files are skipped.
+     */
     public static void reportException(String crash, String contact, String version, String log, int reportKind) {
         AsyncConnection task = new AsyncConnection();
         // The kind travels as a string because AsyncTask parameters share one type, and it is
@@ -137,29 +150,13 @@
             outputStream.writeBytes(lineEnd);
             outputStream.writeBytes(contact);
 
+            // Every listed file that exists and is readable becomes its own attachment part,
+            // numbered in list order. Missing or unreadable files are skipped without using up a
+            // number, and with no usable file the request carries three parts.
             int count = 0;
-            File file = new File(log);
-            // The attachment part is added only when the file exists and is readable; otherwise
-            // the request carries three parts.
-            if (file.exists() && file.canRead()) {
-                outputStream.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
-
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"attachment" + Integer.toString(count) + "\"; filename=\"Logs.zip\"" + lineEnd);
-                outputStream.writeBytes("Content-Type: application/zip" + lineEnd + lineEnd);
-
-                byte[] fileBytes = new byte[(int) file.length()];
-                DataInputStream dis = new DataInputStream(new FileInputStream(file));
-
-                byte[] buffer = new byte[4096];
-                int length;
-                // The file is copied in 4096-byte chunks, and the finally closes the input stream
-                // even if writing fails.
-                try {
-                    while ((length = dis.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                } finally {
-                    dis.close();
+            for (String path : log.split(Pattern.quote(LOG_PATH_SEPARATOR))) {
+                if (writeAttachment(outputStream, new File(path), count, lineEnd + twoHyphens + boundary + lineEnd, lineEnd)) {
+                    count++;
                 }
             }
 
@@ -190,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Writes one zip attachment part for the file and returns true, or returns false without
+     * writing anything when the file is missing or unreadable. The first attachment keeps the file
+     * name Logs.zip, and later ones carry their index in the name.
+     */
+    private static boolean writeAttachment(DataOutputStream outputStream, File file, int index, String partStart, String lineEnd) throws IOException {
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+
+        String fileName = (index == 0) ? "Logs.zip" : "Logs" + Integer.toString(index) + ".zip";
+
+        outputStream.writeBytes(partStart);
+
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"attachment" + Integer.toString(index) + "\"; filename=\"" + fileName + "\"" + lineEnd);
+        outputStream.writeBytes("Content-Type: application/zip" + lineEnd + lineEnd);
+
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+
+        byte[] buffer = new byte[4096];
+        int length;
+        // The file is copied in 4096-byte chunks, and the finally closes the input stream even if
+        // writing fails.
+        try {
+            while ((length = dis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            dis.close();
+        }
+
+        return true;
+    }
 }
